Every video card in the list is built at one hard-coded height, 190 dp. A screen cannot ask for denser rows, and it cannot let the first video open the list as a larger lead card. Let a screen choose both heights, in dp, through a setCardHeights(card, lead) call on the adapter, before or after rows are on screen. The lead is the first video, whether or not the list has a header. Heights that are not positive should be rejected with an IllegalArgumentException. A screen that never makes the call must keep 190 dp cards throughout.

The height of a card is decided in exactly one place today. createContentHolder gives each new VideoNormalCard a set of RecyclerView.LayoutParams with MATCH_PARENT width and DensityUtils.dip2px(context, 190) as the height. The number is a literal inside the method, so nothing outside the adapter can influence it. Nothing in bindItem touches the size later either: for a content row it casts the holder and hands it the video, and that is all.

Two things are missing, and they pull in slightly different directions. A uniform height for ordinary rows could be solved at creation time by replacing the literal with a field. A taller first card cannot, because createContentHolder receives a parent and a view type but no position, and a holder built for one row is later reused for another. The size of the lead therefore has to be settled when the row is bound, since that is the moment the position is known.

The obvious alternative is a second content type for the lead, so that tall and ordinary cards are pooled separately. I decide against it. The comment in bindItem says that getContentType returns 0 for every content position, and the branch below it depends on that zero. A new value would have to be checked against whatever numbers the base class uses for its header and footer rows. The two kinds of card would also differ in nothing but height: same view, same holder, same binding. Adjusting one number on an existing card is a smaller commitment than a new row type.

Binding then has to set the height every time, not only for the lead. If only the first row were enlarged, its card would keep the large height after being recycled into some row further down. So each content row is told its height before it receives its video, and the holder compares that with the current layout params. It calls setLayoutParams only when the value differs, which avoids asking for a new layout on every ordinary bind while scrolling. The params are always there to read, because createContentHolder sets them before the holder is constructed.

Deciding which row is the lead needs the same header arithmetic that getVideo already does. Writing the offset out a second time would invite the two to drift apart, so I move it into a small private helper that both use. getVideo keeps its signature and its results: with a header, position 1 still reads index 0, and without one the position is used unchanged. That matters because the video list activity resolves a position to a BeautyVideo through this method, and its test reads the first video at position 1.

The new call takes both heights together. Two separate setters would raise the question of what the lead should do when only the ordinary height has been changed, and each would trigger its own refresh. With one call the caller states the whole arrangement and the adapter calls notifyDataSetChanged once, so rows already on screen are rebound at their new sizes. Both fields start at 190, so the activity, which constructs the adapter with nothing but a context, keeps the cards it has now.

Zero and negative heights deserve a refusal. A zero would collapse the rows to nothing, and a small negative value could, after conversion, land on one of the special layout constants such as MATCH_PARENT, which is -1. Neither is a sensible request in dp, and a silent odd layout would be hard to trace back to the call. Throwing IllegalArgumentException before any field is assigned leaves the adapter in its previous state.

Take a screen of density 2, assuming dip2px simply scales by density. Under the present lines a list with a header gives position 1 and position 2 the same 380 px. After setCardHeights(120, 240), position 1 maps to index 0 and gets 480 px, while position 2 maps to index 1 and gets 240 px. Without a header, position 0 becomes the 480 px card and position 1 drops to 240 px. If the card from index 0 is then reused for index 5, it arrives at 480 px and is brought down to 240 px before its video is bound.

One limit comes from sizing at bind time. If videos were ever inserted ahead of the first one with a fine-grained insert notification, the former lead might not be rebound and would stay tall until it was. Appending further pages does not disturb index 0. How the base class announces a refresh still has to be checked, though a full refresh rebinds everything. The shared ParallaxStyle also now serves cards of two heights, which is worth a look on a device.

A test should pin down the default first: without the call, the first and second content rows both measure 190 dp. Then it should set distinct heights and check the lead and its neighbour, with and without a header, and rebind the lead's holder to a later position to see it shrink. A last case should confirm that a zero for either argument throws and leaves the earlier heights in force.

@@ -1,8 +1,9 @@
 /*
- * Lists videos as fixed-height cards in a header/footer adapter, and every card shares one
- * parallax style object. createContentHolder builds each card and wraps it in a NormalCardHolder.
- * bindItem maps the adapter position to a video through getVideo, which removes the header offset,
- * and hands that video to the holder.
+ * Lists videos as cards in a header/footer adapter, and every card shares one parallax style
+ * object. setCardHeights chooses the card height, with a separate one for the first video.
+ * createContentHolder builds each card and wraps it in a NormalCardHolder. bindItem sizes the card
+ * for its position, maps that position to a video through getVideo, which removes the header
+ * offset, and hands that video to the holder.
  */
 package com.dorletor.beautyidea.ui.video.adapter;
 
@@ -27,6 +28,15 @@
      */
     private ParallaxStyle parallaxStyle = new ParallaxStyle();
 
+    private static final int DEFAULT_CARD_HEIGHT_DP = 190;
+
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+
+    /**
+     * Height of the first video's card, the lead.
+     */
+    private int leadCardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+
     @Override
     public Object getItem(int position) {
         return getVideo(position);
@@ -36,11 +46,33 @@
         super(context);
     }
 
+    /**
+     * Sets the height of the cards in dp, and that of the first video's card, then rebinds the
+     * rows so that cards already on screen follow. Both heights must be positive.
+     */
+    public void setCardHeights(int cardHeightDp, int leadCardHeightDp) {
+        if (cardHeightDp <= 0 || leadCardHeightDp <= 0) {
+            throw new IllegalArgumentException("Card heights must be positive: "
+                    + cardHeightDp + ", " + leadCardHeightDp);
+        }
+        this.cardHeightDp = cardHeightDp;
+        this.leadCardHeightDp = leadCardHeightDp;
+        notifyDataSetChanged();
+    }
+
     public BeautyVideo getVideo(int position) {
+        return (BeautyVideo) super.getItem(toDataIndex(position));
+    }
+
+    private int toDataIndex(int position) {
         // With a header, adapter position 1 is data index 0; without one, the position is used
         // unchanged.
-        position = getHasHeader() ? position - 1 : position;
-        return (BeautyVideo) super.getItem(position);
+        return getHasHeader() ? position - 1 : position;
+    }
+
+    private int cardHeightPx(int position) {
+        boolean lead = toDataIndex(position) == 0;
+        return DensityUtils.dip2px(context, lead ? leadCardHeightDp : cardHeightDp);
     }
 
     @Override
@@ -48,7 +80,7 @@
         VideoNormalCard videoCard = new VideoNormalCard(context);
         videoCard.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(context, 190)
+                DensityUtils.dip2px(context, cardHeightDp)
         ));
         videoCard.getScrollParallaxImageView().setParallaxStyles(parallaxStyle);
         return new NormalCardHolder(videoCard);
@@ -62,6 +94,8 @@
         // that match here.
         if (itemViewType == 0) {
             NormalCardHolder normalCardHolder = (NormalCardHolder) holder;
+            // The position is only known here, so this is where the lead gets its own height.
+            normalCardHolder.resize(cardHeightPx(position));
             normalCardHolder.bind(getVideo(position));
         }
 
@@ -87,6 +121,15 @@
             card = (VideoNormalCard) view;
         }
 
+        public void resize(int heightPx) {
+            // A recycled card may still have the height of the row it showed before.
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            if (params.height != heightPx) {
+                params.height = heightPx;
+                card.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void bind(BeautyVideo data) {
             super.bind(data);
